The single method that sends a request currently does everything inline: it configures the connection, writes the body, picks the reply stream and drains it into a string, all nested inside one try block with its own inner try blocks. That makes the order that matters here (settings and prepare before anything opens the socket, status before stream) hard to see at a glance. Restructure it so sendRequest reads as a short sequence of steps, with the details kept nearby, and keep every result, code, content value, logged exception and disconnect exactly as they are today.

Today sendRequest creates the HttpURLConnection from the full URL, then sets the method, both timeouts and each header in place, calls request.prepare, writes mBody through a try-with-resources around getOutputStream, reads the status, chooses the input or error stream, and drains it through a second try-with-resources into a ByteArrayOutputStream before decoding it as UTF-8. All of this sits inside one outer try whose catch logs the exception and whose finally disconnects. The handler call comes after that, with request.toResultCode(code) and content.

Nothing here is wrong, but the method is long and nested three levels deep. The parts that matter to a reader are the order of the steps and the two comments about timing and the null error stream. These get lost among the loop over mHeader, the output stream handling and the read loop with its buffer. Each of those is a self-contained step with at most two inputs and at most one result, so each can move into its own small private helper and leave sendRequest as a list of steps.

I want three helpers. copySettings takes the request and the connection and applies mMethod, mConnectTimeOut, mReadTimeOut and the headers. writeBody sets doOutput and writes mBody as UTF-8. readBody drains a possibly null stream and returns its text or null. All three are static, since they touch only their arguments. That keeps the header remark true: the shared instance has no fields and each call holds its state in locals.

One tempting alternative is a single openConnection helper that builds the connection and configures it in one go. I am deliberately not doing that. Today the assignment to conn happens before setRequestMethod. If setRequestMethod throws a ProtocolException, conn is already non-null and the finally block still calls disconnect on it. A helper that only returns a configured connection would leave conn null in that case and skip the disconnect. That is probably harmless on an unconnected connection, but it is a real difference in behaviour. So the URL opening stays inline in sendRequest, and only the copying of settings moves out.

For the body, I pass the request rather than mBody itself. The helper then uses request.mBody.getBytes(StandardCharsets.UTF_8) exactly as the current line does, without having to name the field's type. The null check on mBody stays in sendRequest, so a request without a body still never sets doOutput or touches getOutputStream. For the reply, readBody returns null straight away for a null stream. That is the case of a 400-or-higher status with no error body. Otherwise it drains the stream with the same 4096-byte buffer and the same read loop, closes it through try-with-resources, and decodes it with toString("UTF-8"). The caller assigns its result to content. If reading fails partway, the exception escapes before the assignment, so content stays null, just as it does now when the inner try throws before the line that sets content.

The helpers declare IOException. setRequestMethod throws ProtocolException, getOutputStream throws IOException, and toString with a charset name throws UnsupportedEncodingException, and all of these are IOExceptions. That needs a new import of java.io.IOException. Map is still used, now inside copySettings, so that import stays. The outer catch on Exception still catches everything the helpers throw, so the logged message and the fall-through to the handler are unchanged. The two comments stay next to the calls they describe. The prepare comment stays directly above request.prepare, which still runs after the settings and before any call that opens the connection. The comment about the error stream moves with the single line that now picks the stream and reads it.

Examples make the equivalence concrete. A GET with no body whose server answers 200 with the text ok gives code 200 and content "ok" under the current lines. Under the new lines copySettings sets GET and the headers, writeBody is skipped, readBody gets the input stream and returns "ok", and the handler gets request.toResultCode(200) and "ok". A POST whose server answers 404 with no error body gives code 404 and content null today, because getErrorStream returns null and the if is skipped. In the new shape readBody receives null and returns null, so the handler gets toResultCode(404) and null. A malformed URL throws in new URL before conn is assigned, both now and after. So code stays -1, content stays null, nothing is disconnected, and the handler sees toResultCode(-1).

Callers only call NetProxy.getInstance().sendRequest(request), and that signature and its synchronous, same-thread behaviour do not change. The helpers are private, so nothing else in the program can come to depend on them.

A test should pin the order and the edge results rather than the structure. It should check that prepare sees a connection that already carries the method, the timeouts and every header, and that no body is written when mBody is null. It should check that a body is sent as UTF-8 bytes, including a non-ASCII character. A 500 with an error body should deliver that body, and a 404 without one should deliver null content beside the real code. A failure before the status is read should deliver toResultCode(-1) with null content. It should also check that the handler is invoked exactly once in every case.

@@ -10,6 +10,7 @@
 import com.netease.ntunisdk.httpdns.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,18 @@
         return sInstance;
     }
 
+    /**
+     * Copies the request's method, timeouts and headers onto a connection that is not yet open.
+     */
+    private static void copySettings(NetRequest request, HttpURLConnection conn) throws IOException {
+        conn.setRequestMethod(request.mMethod);
+        conn.setConnectTimeout(request.mConnectTimeOut);
+        conn.setReadTimeout(request.mReadTimeOut);
+        for (Map.Entry<String, Object> entry : request.mHeader.entrySet()) {
+            conn.setRequestProperty(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
+
     public void sendRequest(NetRequest request) {
         // These stay -1 and null when a failure comes before a status is read, and the handler
         // then sees them as they are.
@@ -42,35 +55,17 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(request.getFullUrl()).openConnection();
-            conn.setRequestMethod(request.mMethod);
-            conn.setConnectTimeout(request.mConnectTimeOut);
-            conn.setReadTimeout(request.mReadTimeOut);
-            for (Map.Entry<String, Object> entry : request.mHeader.entrySet()) {
-                conn.setRequestProperty(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+            copySettings(request, conn);
             // The connection only opens at getOutputStream or getResponseCode, so this is the last
             // point where prepare can still change it.
             request.prepare(conn);
             if (request.mBody != null) {
-                conn.setDoOutput(true);
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write(request.mBody.getBytes(StandardCharsets.UTF_8));
-                }
+                writeBody(conn, request);
             }
             code = conn.getResponseCode();
             // Statuses from 400 up read the error stream, which may be null when there is no body;
             // content then stays null beside a real code.
-            InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-            if (in != null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try (InputStream is = in) {
-                    byte[] buf = new byte[4096];
-                    for (int n; (n = is.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                    }
-                }
-                content = out.toString("UTF-8");
-            }
+            content = readBody(code < 400 ? conn.getInputStream() : conn.getErrorStream());
         } catch (Exception e) {
             LogUtil.i("NetProxy [sendRequest] Exception=" + e);
         } finally {
@@ -82,4 +77,31 @@
             request.mNetResponseHandler.onHandle(request.toResultCode(code), content);
         }
     }
+
+    /**
+     * Writes the request's body as UTF-8; this opens the connection.
+     */
+    private static void writeBody(HttpURLConnection conn, NetRequest request) throws IOException {
+        conn.setDoOutput(true);
+        try (OutputStream os = conn.getOutputStream()) {
+            os.write(request.mBody.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it, or returns null when there is no stream.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream is = in) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = is.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        }
+        return out.toString("UTF-8");
+    }
 }
